The decoder's bitmap pool throws away all three of its Bitmaps whenever the frame size changes and allocates fresh ones as it cycles. On streams whose resolution switches, every switch costs up to three full-frame allocations plus the garbage they leave behind, right in the per-frame decode path. This happens even when the new frame is smaller than memory the pool already owns.

A size change should reuse existing pixel memory whenever it is large enough. Callers must still get a correctly sized Bitmap that starts out cleared, just as a newly created one does.

Today `acquire` takes the current write slot. If that slot is empty, or its width or padded height differs from the request, it builds a new ARGB_8888 Bitmap. On a mismatch it also nulls every slot in the ring. The other two slots are then rebuilt with `createBitmap` only when `advance` reaches them. The decoder calls `acquire` and `advance` once per frame, so one resolution switch costs three allocations in a row, each the size of a full padded frame. The discarded Bitmaps become garbage at the same time. Allocation plus GC pressure on tens of megabytes is exactly what shows up as dropped frames.

The waste is clearest when the stream gets smaller. Take an extra height of 16 as an example. The pool holds 1920x1096 slots, which is 1920·1096·4 = 8,417,280 bytes each, and the next frame is 1280x720, padded to 1280x736, which needs 3,768,320 bytes. Every existing slot could hold the new frame twice over. Even so, all three are dropped and three new ones are allocated. Adaptive streams go back and forth, so the pool churns on every step.

Android already has the tool for this. `Bitmap.reconfigure(width, height, config)` changes a mutable Bitmap's dimensions in place, provided its `getAllocationByteCount()` covers the new byte count. `getAllocationByteCount` reports the original allocation, not the current size, so a slot shrunk once can later grow back to its first size without reallocating. I plan a small private helper that checks whether a slot is mutable and whether width·height·4, taken in long, fits its allocation. `acquire` uses it to choose between reconfiguring and creating. Both calls need API 19, which a decoder producing 8K-capable ARGB frames probably targets already. That still has to be checked against the build's minimum SDK.

A size mismatch should no longer clear the ring blindly. The new code drops only the slots that cannot hold the new size. Those would be replaced anyway, and letting them go at once keeps the memory peak where it is today when the stream grows. Slots that are large enough stay and get reconfigured as they are reached. The existing per-slot size check in `acquire` already catches any slot of the old size, so the promise in the old comment still holds: a slot of the wrong size is never returned. I am rewriting that comment to say so, since "every slot is dropped" will no longer be true.

One alternative is to keep dropping everything but allocate with headroom. That spends memory on every stream and does nothing for the shrink case. Another is to reuse only slots whose dimensions match exactly, which is what happens today and is the cause of the churn. Reconfiguring is the only option that reuses memory across sizes without over-allocating.

The subtle point is what callers see. A Bitmap from `createBitmap` starts fully transparent, so the padding rows below the frame are zero. After `reconfigure` the contents are undefined, and the padding would hold stale pixels from the old layout. To keep results identical, the reconfigured slot is cleared with `eraseColor(0)`. That is a memset. It is far cheaper than a Java-heap allocation plus collection, and createBitmap zeroes its memory too, so the frame costs no extra work. The clear happens only on a size change, never in the steady state.

Timing matters too, because other components hold earlier frames. Before, old-size Bitmaps left the pool the moment the size changed, so holders kept them untouched. Now a large-enough old slot stays until `advance` comes back to it, and is then reconfigured. The pool's own contract already says three slots allow up to two earlier frames to be held while one is written. In the steady state, a slot is overwritten when the ring returns to it, so reconfiguring it at that same moment adds no new hazard. `release` stays as it is. It still just drops references.

`didResize` keeps its exact condition: an empty slot, or a width or padded height that differs. Its Javadoc says it is true when `acquire` would create a new Bitmap, and now `acquire` may reconfigure instead. The return value is unchanged, and the decoder probably uses it to learn that dimensions changed. I am rewording the comment to cover both paths. I am also adjusting the class and `acquire` Javadocs, which describe recreating slots and dropping the others.

Tests should pin down the following. A shrink from 1920x1080 to 1280x720 returns the same Bitmap instance, now 1280 wide and padded-height tall, with the padding rows zero. A grow from 1280x720 to 1920x1080 on a pool built at 1280x720 needs 8,417,280 bytes against 3,768,320 available, so it returns a new instance and drops the other small slots. Growing back to a size the pool was first built at reuses instances. `didResize` is still true before any of these changes and false right after `acquire`. An oversized request still returns null before any slot is touched.

@@ -5,8 +5,9 @@
 /**
  * A small ring of reusable ARGB_8888 Bitmaps, each padded by a fixed extra height.
  *
- * acquire() returns the Bitmap of the current write slot, recreating it (and dropping
- * all other slots) when the frame dimensions change. advance() moves to the next slot.
+ * acquire() returns the Bitmap of the current write slot. When the frame dimensions change, a
+ * slot whose allocation is large enough is reconfigured in place; slots that are too small are
+ * dropped and recreated. advance() moves to the next slot.
  */
 public class DecoderBitmapPool {
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Returns the current write slot, creating or recreating the Bitmap if needed,
+     * Returns the current write slot, creating, reconfiguring or recreating the Bitmap if needed,
      * or null if the padded size is not valid.
      */
     public Bitmap acquire(int width, int height) {
@@ -52,18 +53,39 @@
             slot = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
             mPool[mWriteIndex] = slot;
         } else if (slot.getWidth() != width || slot.getHeight() != totalHeight) {
-            // On any size change every slot is dropped, so a slot of the old size is never
-            // returned. The other slots are rebuilt only when advance reaches them.
-            for (int i = 0; i < POOL_SIZE; i++) mPool[i] = null;
-            slot = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
-            mPool[mWriteIndex] = slot;
+            // Slots too small for the new size are dropped now so their memory can be reclaimed.
+            // Slots large enough are kept and reconfigured when advance reaches them; the size
+            // check above still runs for every slot, so a slot of the old size is never returned.
+            for (int i = 0; i < POOL_SIZE; i++) {
+                if (mPool[i] != null && !canHold(mPool[i], width, totalHeight)) mPool[i] = null;
+            }
+            slot = mPool[mWriteIndex];
+            if (slot != null) {
+                slot.reconfigure(width, totalHeight, Bitmap.Config.ARGB_8888);
+                // A new Bitmap starts transparent; clear the reused memory so callers see the same.
+                slot.eraseColor(0);
+            } else {
+                slot = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+                mPool[mWriteIndex] = slot;
+            }
         }
         return slot;
     }
 
     /**
-     * True when acquire would create a new Bitmap for the current slot. Check it before acquire,
-     * because acquire makes it false.
+     * True when the Bitmap is mutable and its allocation holds width x height ARGB_8888 pixels,
+     * so reconfigure can reuse its memory.
+     */
+    private static boolean canHold(Bitmap bitmap, int width, int height) {
+        if (!bitmap.isMutable()) return false;
+        // 4 bytes per ARGB_8888 pixel; the product is taken in long.
+        return (long) width * height * 4 <= bitmap.getAllocationByteCount();
+    }
+
+    /**
+     * True when acquire would change the current slot, either by creating a new Bitmap or by
+     * reconfiguring the existing one to the new size. Check it before acquire, because acquire
+     * makes it false.
      */
     public boolean didResize(int width, int height) {
         int totalHeight = height + mExtraHeight;
